When a shopper enters a price range the wrong way round, say 50000 to 10000, the search filter takes it literally and asks for products no price can match. Accept the two limits in either order. A range with no upper limit must stay open-ended.

When applyJson takes in the filter options, the only adjustment it makes to the prices is to turn a high price of 0 into -1, the marker for no upper limit. It then goes straight on to delivery and colours. Nothing there compares the two limits, so a low price above the high one stays in the filter as it came. SearchListRequest puts the filter's JSON into its parameters, so the inverted range probably reaches the server and brings back an empty list.

I want to exchange the two values, not reject the range or drop one limit. Both numbers are ones the shopper gave, and the only sensible reading is the span between them. Doing this in applyJson puts it where outside values enter, so the fields are already in order for whoever reads them next. ShowFilterEvent also builds its text from the same filter, so the filter page should get the corrected order back too. Swapping only while writing the JSON would leave the public fields inverted.

The open upper limit is the case to be careful with. Since -1 is below any ordinary low price, a bare comparison would exchange 30000 and -1 and ruin a valid search. The ordering therefore has to come after the 0 to -1 step and act only when the high price is above zero. Equal limits need no exchange. The result text is not rewritten; if it spells out the range, it will probably still show the order as entered, which I accept.

With a low of 50000 and a high of 10000, the filter holds exactly those today; afterwards it holds 10000 and 50000. With 30000 and 0 it ends as 30000 and -1 both before and after. A test should pin down those two cases, plus an already ordered pair such as 10000 and 50000, which must come through untouched.

@@ -95,6 +95,8 @@
 		if (priceHigh == 0 ) {
 			priceHigh = -1;
 		}
+		// Only after the step above, so that an unset high price is already -1 here.
+		orderPrices();
         delivery = optString(json, "delitp");
 		
 		try {
@@ -112,6 +114,22 @@
 	}
 	
 	
+	/**
+	 * Exchanges the two prices when both limits are set and the low one is above the high one.
+	 * Without an upper price there is no order to mend, so the range is left alone.
+	 */
+	private void orderPrices() {
+		if (priceHigh <= 0) {
+			return;
+		}
+		
+		if (priceLow > priceHigh) {
+			int lower = priceHigh;
+			priceHigh = priceLow;
+			priceLow = lower;
+		}
+	}
+
 	private int optInt(JSONObject json, String name) {
 		String value = optString(json, name);
 		// An absent or empty value counts as 0; non-numeric text makes Integer.parseInt throw
